The place tests cover one joiner asking once by name and again by number, but two cases of joining are never exercised. The creator asking to join their own place by its number is never tried, though the creator already holds a member row. A place with more than one joiner is never built either, so nothing shows that each joiner gets their own member row or that the owner's detail screen counts them all. Please add tests for both cases. The way a test makes the current user ask to join by code should also be reusable.

Today the only search paths into a join request are the two in `findPlaceByNameAndByNumberAndAskToJoin`: searching by name, and then by number for a second, refused attempt. `openDetailsThenRenameAndRemoveMember` also needs a joiner. It builds an Intent for `ScenceJoinReqAC` by hand, puts the code under `cpCode`, opens the screen and taps `btn_join_req`, all in three inline lines. Every test that needs someone in a place as a plain member will have to repeat that sequence, so it belongs in a helper next to `createPlace`.

The first gap is the owner. The comments in the existing join test say the creator's row sits at index 0 of the place's `family_member` rows. The refusal toast "您已是该场所成员" is what a second request from an existing member gets. Nothing checks that the creator, who is a member from the start, is refused the same way instead of gaining a duplicate row. That case comes straight from this data model, since creation and joining both write member rows. A bug where the refusal only looks at joiner rows, or only at role_code 2, would go unnoticed.

For the owner test I go through the number screen, `ScenceCodeSearchAC`, rather than the request screen opened directly. It is the path a real user takes, and the existing test already shows that typing the code and tapping `btn_scence_code_post` leads to `ScenceJoinReqAC` with `tv_join_req_code` showing the code. After tapping the request button, I expect the refusal toast and exactly one member row for the code. With the code from `createPlace("我的家")`, the row count must stay 1. Today no test looks at that count in this situation.

The second gap is more than one joiner. The existing tests only ever add the row at index 1. If the request handler overwrote the last row, or numbered rows from a fixed position, one joiner would still pass every check. The new test registers 13800000001 and creates the place, then has 13800000002 and 13800000003 ask in turn. It expects "申请已发送" for both, three member rows for the code, phones 13800000002 and 13800000003 at indexes 1 and 2, and role_code 2 on both. Then it sets `BaseActivity.user_id` back to the owner, the same trick the detail test uses. It opens the manager, clicks row 0 to reach `ScenceDetailAC`, and expects "3人" in `tv_scence_detail_num`, where the detail test with one joiner sees "2人".

The multi-joiner case and the detail test share the "ask to join by code as the current user" step, so I add a private `askToJoin(String code)` below `createPlace`. It builds the same Intent with `cpCode`, opens `ScenceJoinReqAC` and taps `btn_join_req`. The detail test calls it in place of its three inline lines, so its behaviour stays the same. It still makes the request as the second registered account before switching back to the owner's id.

The helper returns nothing. None of its callers reads from the request screen afterwards; they check the toast and the store instead. The owner test does not use the helper, because its point is the number screen. Building the request screen directly there would skip the step that resolves the code.

I considered folding the by-number part of the existing join test into the helper as well, but that test asserts `tv_join_req_code` on the screen reached through `ScenceCodeSearchAC`. It has to keep its own steps, and I leave it untouched. I also keep `backend.store.where(...)` calls in the same repeated style the file already uses rather than storing the result in a local. That avoids depending on the exact return type of `where`, which I only know from how it is indexed and sized elsewhere.

There are edge cases in the ordering. `register` switches the current user, and the helper acts as whoever is current, so the second `register` must come before the second `askToJoin`. Also, `toast()` is read right after each request, so each assertion sees the toast that request produced rather than a later one. The owner switch must happen before opening `ScenceManagerAC2`, exactly as in the detail test, or the manager would list the place from the last joiner's point of view with a different tag.

The file's header comment lists what the tests cover, and so does the class javadoc: creating, finding by name and number, asking to join, and the owner's screens. I extend both to mention the creator being refused and several joiners. I also mention the helper beside the existing note about `createPlace`, so both stay true.

@@ -4,7 +4,8 @@
  * and member screens. Accounts are switched by registering again or by setting the static
  * BaseActivity.user_id, so owner and joiner share one backend store within a test. createPlace
  * makes a place through its create screen and returns the newest family row's code, which the
- * tests search for or pass as an extra.
+ * tests search for or pass as an extra. askToJoin sends a join request for a code as the current
+ * user. The creator asking to join their own place is refused, and several joiners each get a row.
  */
 package com.example.dell.xiaoyu;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Places: create one, find it by name and by number and ask to join, its details and members. */
+/**
+ * Places: create one, find it by name and by number and ask to join, the creator being refused,
+ * several joiners, its details and members.
+ */
 public class PlaceTest extends AppTest {
 
     @Test
@@ -117,9 +121,7 @@
         // A lock row owned by the joiner is inserted, and the member page is expected to count and
         // list it.
         row("lock", "userId", BaseActivity.user_id, "device_code", "c1:02:03:04:05:06", "device_name", "前门");
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ScenceJoinReqAC.class);
-        ask.putExtra("cpCode", code);
-        tap(open(ScenceJoinReqAC.class, ask), R.id.btn_join_req);
+        askToJoin(code);
         // Restoring the owner's id makes the screens that follow act as the owner without signing
         // in again.
         BaseActivity.user_id = owner;
@@ -177,6 +179,51 @@
         assertEquals(null, shadowOf(byCode).getNextStartedActivity());
     }
 
+    @Test
+    public void ownerAskingToJoinOwnPlaceIsRefused() {
+        register("13800000001");
+        String code = createPlace("我的家");
+        // The creator already holds the member row at index 0, so asking by number reaches the
+        // request screen but is refused, and no second row appears.
+        ScenceCodeSearchAC byCode = open(ScenceCodeSearchAC.class);
+        type(byCode, R.id.ed_scence_code, code);
+        tap(byCode, R.id.btn_scence_code_post);
+        ScenceJoinReqAC request = next(byCode, ScenceJoinReqAC.class);
+        assertEquals(code, text(request, R.id.tv_join_req_code));
+        tap(request, R.id.btn_join_req);
+        assertEquals("您已是该场所成员", toast());
+        assertEquals(1, backend.store.where("family_member", "family_code", code).size());
+    }
+
+    @Test
+    public void eachJoinerGetsItsOwnMemberRow() {
+        register("13800000001");
+        String owner = BaseActivity.user_id;
+        String code = createPlace("我的家");
+        register("13800000002");
+        askToJoin(code);
+        assertEquals("申请已发送", toast());
+        register("13800000003");
+        askToJoin(code);
+        assertEquals("申请已发送", toast());
+        // Rows follow the order of the requests after the creator's row at index 0, and both
+        // joiners get role_code 2.
+        assertEquals(3, backend.store.where("family_member", "family_code", code).size());
+        assertEquals("13800000002", backend.store.where("family_member", "family_code", code).get(1).get("mobile_phone"));
+        assertEquals("13800000003", backend.store.where("family_member", "family_code", code).get(2).get("mobile_phone"));
+        assertEquals(2, backend.store.where("family_member", "family_code", code).get(1).get("role_code"));
+        assertEquals(2, backend.store.where("family_member", "family_code", code).get(2).get("role_code"));
+
+        // Back as the owner, the detail screen counts the creator and both joiners.
+        BaseActivity.user_id = owner;
+        ScenceManagerAC2 manager = open(ScenceManagerAC2.class);
+        idle();
+        clickRow(manager, R.id.recyclerview_scence, 0);
+        ScenceDetailAC detail = next(manager, ScenceDetailAC.class);
+        idle();
+        assertEquals("3人", text(detail, R.id.tv_scence_detail_num));
+    }
+
     /** Creates a universal place through the create screen; returns its code. */
     private String createPlace(String name) {
         // The create screen is opened with from_me set to true. The code is read from the last
@@ -187,4 +234,11 @@
         List<Map<String, Object>> places = backend.store.table("family");
         return (String) places.get(places.size() - 1).get("family_code");
     }
+
+    /** Asks, as the current user, to join the place with the given code through its request screen. */
+    private void askToJoin(String code) {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ScenceJoinReqAC.class);
+        ask.putExtra("cpCode", code);
+        tap(open(ScenceJoinReqAC.class, ask), R.id.btn_join_req);
+    }
 }
